Switching brushes on the drawing page throws away the size and opacity I picked. If I set the pencil thin and faint, switch to the pen for a moment and come back, the pencil returns at its default size and opacity, and I have to drag both bars again. Every brush button builds a brand-new brush each time it is pressed.

Each brush should keep the size and opacity last chosen for it for as long as the toolbar lives. Returning to a brush should restore those values, and the bars should show them. Brushes I never adjusted should still start at their own defaults.

Today a brush button calls selectBrush, which constructs a fresh Brush for the index, hands it to the view, and then calls showBrushSettings. That method copies the new brush's sizePercent and alphaPercent into sizeBar and alphaBar. The bars write back only on user drags. The size listener calls setSize(Math.max(1, progress)) on whatever brush the view holds, and the alpha listener does the same with setAlpha. Nothing keeps those values anywhere except inside the brush object. The next selectBrush call replaces that object, so the adjustment is lost the moment another button is pressed.

Here is a concrete case. Suppose the user picks button 3 (Pencil), drags size to 40 and opacity to 0. The listeners set size 40 and alpha 1. They then switch to button 7 and back to 3. Under the present lines a new PencilBrush is built and the bars show its default sizePercent and alphaPercent, so the 40 and the 1 are gone. Under the new lines the rebuilt PencilBrush is given setSize(40) and setAlpha(1) before the view receives it. The bars then show 40 and 1.

I want the memory to sit in the toolbar rather than in the brushes. Keeping the brush instances alive would be the other obvious route: build all twelve once and have the buttons swap between them. But each brush is constructed with the drawingView and may carry per-stroke state I would rather not reuse across switches. Building fresh and replaying two numbers changes much less of selectBrush's behaviour. So I keep two int arrays, brushSizes and brushAlphas, sized by BRUSH_LABELS.length. They are index-aligned with it just like BRUSH_NAMES and the selectBrush cases, so button i owns slot i.

I need a marker for "never adjusted", and the existing floor gives me one for free. Both listeners store Math.max(1, progress), so a stored value is never below 1, and the arrays' default 0 can mean "untouched". No sentinel initialisation or extra boolean array is needed. When a slot is 0, selectBrush leaves the brush's own defaults alone and showBrushSettings falls back to sizePercent and alphaPercent, which is exactly what happens today. A brush nobody has touched therefore behaves identically before and after the change.

Inside the listeners I compute the floored value once. I pass it to setSize or setAlpha and also write it into the slot for selectedBrush. markBrushSettingChanged is still called afterwards, as before. In selectBrush the restore happens on the new brush before drawingView.setBrush, so the view never holds a brush with stale defaults. selectedBrush is assigned before showBrushSettings runs, so that method reads the right slot. I do not call markBrushSettingChanged when restoring. That call probably records a user adjustment, and a restore is a button press, not a drag.

showBrushSettings now prefers the remembered value for the selected slot and falls back to the brush's percentages. I deliberately show the stored number rather than re-reading sizePercent after setSize. The bar originally produced that number, so showing it back is consistent regardless of how the brush maps it internally. The setProgress calls are still not from the user, so the listeners still ignore them, and a restore neither writes back nor marks a change. The same holds for the call in initView: at that point both arrays are all zeros, so the initial bars still show the view's current brush values.

There is one visible difference at the edge. If a user drags a bar all the way to 0, today the bar stays at 0 while the brush gets 1. After switching away and back, the new code shows 1, because 1 is what was stored and applied. That is the honest value, and it appears only after a switch.

There is a second edge case. Before any button is pressed, selectedBrush is 0 and button 0 is highlighted. Drags made then are recorded in slot 0 and come back the next time the Crayon button is pressed. That matches what the highlight already tells the user. It is only slightly off if the view's starting brush is not really a crayon, which is probably rare and is not made worse than the highlight already is.

The memory lives as long as this ToolBar instance. A new drawing page probably builds a new toolbar, whose arrays start empty. I do not persist these values or change anything saved with the picture. The header comment and the comments in selectBrush and showBrushSettings claim the bars always read the new brush's own values, so they need mending. A test should pin down four things. A brush adjusted, left and reselected comes back with the stored size and alpha in both the brush and the bars. An untouched brush still shows its defaults. A drag to 0 is restored as 1. Restoring never triggers markBrushSettingChanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the brush buttons and wires every toolbar control to the DrawingView, PaperView and text
  * layout passed to initView. initView must run before anything else, since every view field is
- * null until then. Choosing a brush replaces the view's Brush and reads its size and opacity into
+ * null until then. Choosing a brush replaces the view's Brush, gives it back the size and opacity
+ * last dragged for that button (or leaves its defaults if it was never adjusted) and shows them in
  * the bars, which write back only on user drags. currentMode records whether a replacement panel
  * is up, and showPenPanel undoes whichever one is showing. Saving and leaving go through
  * saveAndExit, and picked photos come back through handleActivityResult.
@@ -101,6 +102,13 @@
      * Index into both arrays of the current brush; it stays 0 until a button is pressed.
      */
     int selectedBrush = 0;
+    /**
+     * The size and opacity last dragged for each brush button, index-aligned with BRUSH_LABELS.
+     * 0 means that button's brush has not been adjusted yet; a stored value is never 0 because
+     * both bars are floored at 1 before it is stored.
+     */
+    final int[] brushSizes = new int[BRUSH_LABELS.length];
+    final int[] brushAlphas = new int[BRUSH_LABELS.length];
 
     public ToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,7 +164,10 @@
                 // values into the bar neither writes them back nor marks a change.
                 if (!fromUser) return;
                 // Floored at 1: a bar moved to 0 sets size 1, while 40 stays 40.
-                ToolBar.this.drawingView.getBrush().setSize(Math.max(1, progress));
+                int size = Math.max(1, progress);
+                ToolBar.this.drawingView.getBrush().setSize(size);
+                // Remembered for this button, so switching away and back keeps the size.
+                brushSizes[selectedBrush] = size;
                 ToolBar.this.drawingView.markBrushSettingChanged();
             }
         });
@@ -165,7 +176,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
                 // Floored at 1 in the same way as the size.
-                ToolBar.this.drawingView.getBrush().setAlpha(Math.max(1, progress));
+                int alpha = Math.max(1, progress);
+                ToolBar.this.drawingView.getBrush().setAlpha(alpha);
+                // Remembered for this button in the same way as the size.
+                brushAlphas[selectedBrush] = alpha;
                 ToolBar.this.drawingView.markBrushSettingChanged();
             }
         });
@@ -293,8 +307,12 @@
             case 11: brush = new RulerBrush(drawingView); break;
             default: brush = new CrayonBrush(drawingView); break;
         }
-        // The view gets the new brush before showBrushSettings, which reads that brush's
-        // sizePercent and alphaPercent into the bars.
+        // A brush adjusted before gets its remembered size and opacity back; a brush never
+        // adjusted keeps its own defaults.
+        if (brushSizes[index] > 0) brush.setSize(brushSizes[index]);
+        if (brushAlphas[index] > 0) brush.setAlpha(brushAlphas[index]);
+        // The view gets the new brush and selectedBrush is updated before showBrushSettings, which
+        // shows this button's remembered values, or the brush's sizePercent and alphaPercent.
         selectedBrush = index;
         drawingView.setBrush(brush);
         drawingView.setBrushName(BRUSH_NAMES[index]);
@@ -315,10 +333,13 @@
     }
 
     private void showBrushSettings() {
-        // Copies the brush's stored percentages into the bars; the listeners skip these changes
-        // because they are not from the user.
-        sizeBar.setProgress(drawingView.getBrush().sizePercent);
-        alphaBar.setProgress(drawingView.getBrush().alphaPercent);
+        // Shows the values remembered for the selected button, falling back to the brush's stored
+        // percentages; the listeners skip these changes because they are not from the user.
+        Brush brush = drawingView.getBrush();
+        int size = brushSizes[selectedBrush];
+        int alpha = brushAlphas[selectedBrush];
+        sizeBar.setProgress(size > 0 ? size : brush.sizePercent);
+        alphaBar.setProgress(alpha > 0 ? alpha : brush.alphaPercent);
     }
 
     /**
